The playtime value sent with every stat event is unreliable. Before the game reports StartGame, events carry the current epoch seconds as playtime. After ExitGame the clock keeps running, so later events count time from a finished game. Moving the device clock can make playtime negative. Time the game spends in the background is counted as play.

Playtime should be 0 outside a session. ExitGame should report the session length and close the session. The value should not depend on the wall clock. The SDK should also offer onPause and onResume hooks, so background time can be left out once the host forwards its lifecycle.

Today the session clock is a single field, gameStartTime, which holds epoch seconds and starts at 0. In reportEvent, a "StartGame" event sets it to currenttime (System.currentTimeMillis() / 1000). Every event, whatever its name, then reports playtime as currenttime - gameStartTime. The field's own javadoc admits the first flaw: until a StartGame arrives, playtime equals the current epoch seconds. That is a meaningless number of about 1.7 billion sitting in a field the backend reads as a duration.

The other flaws follow from the same arithmetic. Nothing ever ends a session. The program reports "StartGame" and "ExitGame" through this class, but ExitGame is treated like any other event. Any event after ExitGame still measures from the old start, and the gap grows for as long as the process lives. The duration also comes from the wall clock, so a user or a network time sync moving the clock backwards after StartGame gives a negative playtime, and moving it forwards inflates it.

Background time is the last gap. A game sent to the background for ten minutes and then exited reports those ten minutes as play. The class has no way to learn about the activity lifecycle, so it cannot tell the difference.

I want the session to be explicit state. StartGame opens it and reports 0. ExitGame reports how long the open session lasted and then closes it. Any other event reports the open session's length so far. Outside a session, every event reports 0. That fixes both the epoch-seconds value before the first StartGame and the runaway value after ExitGame, and it only changes the playtime field's value. The keys sent to UserAction, the event name prefix and the currenttime field stay as they are.

For the clock I will use android.os.SystemClock.elapsedRealtime(). It is monotonic, it does not move when the wall clock changes, and it keeps counting through deep sleep. That suits a duration meant to match what a player experiences between start and exit. The other monotonic clock, uptimeMillis, stops during deep sleep and would undercount a session where the screen went off without the activity being paused. currenttime remains wall-clock epoch seconds because it is an event timestamp, not a duration. The comment above it needs mending, since it currently says the seconds exist to match gameStartTime.

Background exclusion needs input from outside. I will add public onPause and onResume methods that the hosting activity's lifecycle can forward to. The session then becomes a sum of foreground stretches. sessionPlayedMillis holds the finished stretches, and segmentStartElapsed marks where the current stretch began, or holds the NO_SESSION sentinel (-1) while paused or when no session is open. A paused flag starts false. That default matters: the program probably does not call these hooks yet, so until a caller wires them up, a session simply runs from StartGame to ExitGame with no pause accounting. Forwarding the lifecycle is a follow-up for MSDKSystem, which has to be checked separately. This class only has to be ready for it.

The state machine sits in one private synchronized method, updatePlayTime(ops, nowElapsed), which returns whole seconds. reportEvent calls it once, before building the params map. A small helper, playedMillis, adds the closed stretches to the running one, clamped at 0. StartGame while a session is already open restarts the session, as the current code does when it overwrites gameStartTime, but it logs the situation. StartGame while paused opens the session without a running stretch, so the next onResume starts counting. ExitGame without an open session reports 0 and logs it. onPause and onResume are idempotent through the paused flag, so two pauses in a row do not add the same stretch twice, and a resume without a pause does not restart a stretch.

I chose an explicit start/stop model over the simpler option of resetting gameStartTime to the current time on ExitGame. With that option, events after exit would report the seconds since exit, which is still not a session duration. It would also leave the pre-StartGame epoch value, the wall-clock dependence and background time untouched. Folding everything into one field with magic values would also make pause accounting unreadable. Separate fields, each with a javadoc, say plainly what each moment in the lifecycle means.

Threading needs care. Stat events may come from the game thread while lifecycle callbacks arrive on the UI thread, and the old gameStartTime was a plain field with no visibility guarantees. All session fields are now guarded by the instance's monitor. updatePlayTime, onPause and onResume are synchronized, and playedMillis is only called while the lock is held. reportEvent itself stays unsynchronized, because gathering device info and calling UserAction.onUserAction do not need the lock and may be slow. Only the short bookkeeping step is serialised.

Take an example with no StartGame yet. An event at epoch 1700000000 now reports playtime "1700000000"; after the change it reports "0". Next, a session with no lifecycle hooks wired: StartGame at elapsed 5000 ms and ExitGame at 425000 ms. The old code reports 420 seconds for ExitGame as long as the wall clock did not move, and the new code also reports "420". An event five minutes after that exit reports about 720 under the old code and "0" under the new code.

With the hooks wired, take StartGame at 5000 ms, onPause at 65000, onResume at 365000 and ExitGame at 425000. The old code would say 420. The new code adds 60000 ms for the first stretch and 60000 ms for the second, and reports "120". If instead the device clock is set back an hour thirty seconds after StartGame, an event a minute later gives -3540 under the old arithmetic and "60" under the new.

One small difference in rounding. The old code floored both epoch values to seconds before subtracting, while the new code subtracts milliseconds and then floors. The result can be one second lower than before for the same interval. That is more faithful to the real duration, and it does not change the field's type or format: playtime is still a decimal string of whole seconds.

The file header describes reportEvent as tracking play time from the last StartGame event, and the example comment on the playtime line talks about a start at 1000 s and a current time of 1060 s. Both become false, so I will reword them to describe the session model. I will also replace the "StartGame".equals check with named constants, because the same literal is now needed for ExitGame.

A test should pin down these cases, driving updatePlayTime with chosen elapsed values:
- playtime 0 before any StartGame, and 0 for StartGame itself;
- a plain start/exit interval;
- 0 after ExitGame;
- a restart on a repeated StartGame;
- a pause/resume gap excluded from the total;
- a double onPause not double-counting;
- StartGame while paused counting only after onResume;
- a non-negative result even if the elapsed value passed in is earlier than the start.

@@ -3,13 +3,15 @@
  * details. getInstance lazily creates one shared instance, and init must run before getQIMEI or
  * reportEvent because deviceinfo is only set there. init registers the app id and channel with
  * UserAction, then configures CrashReport with a strategy and the listener from
- * getCrashHandleListener. reportEvent tracks play time from the last 'StartGame' event and sends
- * every field as a string map through UserAction.onUserAction.
+ * getCrashHandleListener. reportEvent measures play time within a session that runs from a
+ * 'StartGame' event to the following 'ExitGame' event, leaving out time between onPause and
+ * onResume, and sends every field as a string map through UserAction.onUserAction.
  */
 package com.tencent.agsdk.framework.stat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.agsdk.framework.MSDKSystem;
 import com.tencent.agsdk.libware.tools.CommonUtil;
@@ -27,6 +29,18 @@
     private String appid = "";
     private String channelId = "";
     private static final String MSDK_EVENT_HEADER = "MSDK_AGSDK_";
+    /**
+     * Event that opens a play session; playtime is measured from it.
+     */
+    private static final String EVENT_START_GAME = "StartGame";
+    /**
+     * Event that closes the open play session; it carries the session length as its playtime.
+     */
+    private static final String EVENT_EXIT_GAME = "ExitGame";
+    /**
+     * Marks that no foreground stretch of a play session is running.
+     */
+    private static final long NO_SESSION = -1;
     
     private DeviceInfo deviceinfo;
     /**
@@ -34,10 +48,27 @@
      */
     private static volatile StatManager instance; // current instance
     /**
-     * Epoch seconds of the last 'StartGame' event; it stays 0 until one arrives, so until then
-     * playtime equals the current epoch seconds.
-     */
-    private long gameStartTime = 0;
+     * Whether a play session is open, i.e. a 'StartGame' event arrived and no 'ExitGame' since.
+     * All session fields below are guarded by this object's lock, since events and lifecycle
+     * calls may come from different threads.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Milliseconds played in the open session in foreground stretches that have already ended
+     * through onPause.
+     */
+    private long sessionPlayedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch of the open
+     * session, or NO_SESSION while no session is open or the game is paused. The monotonic clock
+     * keeps playtime correct when the device's wall clock is changed.
+     */
+    private long segmentStartElapsed = NO_SESSION;
+    /**
+     * Whether the game is in the background, as told by onPause and onResume. It starts false,
+     * so without those calls a session simply runs from 'StartGame' to 'ExitGame'.
+     */
+    private boolean paused = false;
     /**
      * 9 * 1024 = 9216 bytes kept from the extra crash message.
      */
@@ -173,13 +204,12 @@
     		return;
     	}
     	
-        // Seconds, to match gameStartTime.
+        // Wall-clock epoch seconds, reported as the event time.
         long currenttime = System.currentTimeMillis() / 1000;
         
-        // A 'StartGame' event resets the clock, so its own playtime is 0.
-        if("StartGame".equals(ops)){
-        	gameStartTime = currenttime;
-        }
+        // Session bookkeeping uses the monotonic clock; 'StartGame' reports 0 and 'ExitGame'
+        // closes the session. See updatePlayTime.
+        long playseconds = updatePlayTime(ops, SystemClock.elapsedRealtime());
         
         // Example: 'StartGame' becomes 'MSDK_AGSDK_StartGame'.
         String event = MSDK_EVENT_HEADER + ops;
@@ -192,8 +222,8 @@
 		 String appVersionCode = deviceinfo.getAPPVersion() + deviceinfo.getVersionCode();
 		 String sdkVersion = MSDKSystem.getInstance().getVersion();
 		 String currenttimestr = "" + currenttime;
-		 // Example: a start at 1000 s and a current time of 1060 s give '60'.
-		 String playtime = "" + (currenttime - gameStartTime);
+		 // Example: a session played for 60 s so far gives '60'; no open session gives '0'.
+		 String playtime = "" + playseconds;
 		 String phonebadge = deviceinfo.getBrand();//手机品牌
 		 String phoneversion =  deviceinfo.getModel();//手机型号
 		 String phoneos = deviceinfo.getSystemVersion();//手机系统版本号
@@ -233,6 +263,88 @@
 		 
 		 Logger.d("Upload result:", result + "");
     }
+    
+    /**
+     * Tells the statistics that the game went to the background. Time until the next onResume
+     * does not count as playtime. Repeated calls without onResume in between are ignored.
+     */
+    public synchronized void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (sessionOpen && segmentStartElapsed != NO_SESSION) {
+            sessionPlayedMillis += Math.max(0, now - segmentStartElapsed);
+        }
+        segmentStartElapsed = NO_SESSION;
+    }
+    
+    /**
+     * Tells the statistics that the game is in the foreground again, so an open session counts
+     * playtime from now on. Calls without a preceding onPause are ignored.
+     */
+    public synchronized void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (sessionOpen) {
+            segmentStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Advances the play session for one event and returns the playtime, in whole seconds, that
+     * the event reports.
+     *
+     * 'StartGame' opens a new session and reports 0; if a session was already open it is
+     * replaced, since the game evidently started again without an 'ExitGame'. 'ExitGame' reports
+     * the length of the open session and closes it, so later events no longer count time from a
+     * finished game. Any other event reports the length of the open session so far. Outside a
+     * session, every event reports 0.
+     *
+     * @param ops event name as passed to reportEvent
+     * @param nowElapsed SystemClock.elapsedRealtime() in milliseconds
+     */
+    private synchronized long updatePlayTime(String ops, long nowElapsed) {
+        if (EVENT_START_GAME.equals(ops)) {
+            if (sessionOpen) {
+                Logger.d("StartGame while a session is open, restarting session");
+            }
+            sessionOpen = true;
+            sessionPlayedMillis = 0;
+            segmentStartElapsed = paused ? NO_SESSION : nowElapsed;
+            return 0;
+        }
+        
+        long played = playedMillis(nowElapsed) / 1000;
+        
+        if (EVENT_EXIT_GAME.equals(ops)) {
+            if (!sessionOpen) {
+                Logger.d("ExitGame without an open session");
+            }
+            sessionOpen = false;
+            sessionPlayedMillis = 0;
+            segmentStartElapsed = NO_SESSION;
+        }
+        return played;
+    }
+    
+    /**
+     * Milliseconds played in the open session up to nowElapsed, or 0 when no session is open.
+     * Never negative. Callers must hold this object's lock.
+     */
+    private long playedMillis(long nowElapsed) {
+        if (!sessionOpen) {
+            return 0;
+        }
+        long total = sessionPlayedMillis;
+        if (segmentStartElapsed != NO_SESSION) {
+            total += Math.max(0, nowElapsed - segmentStartElapsed);
+        }
+        return total;
+    }
  
 
 }
